The SEO form stores the Twitter site and the two search-engine verification fields exactly as typed, apart from trimming. Someone who types a handle without the at sign, or pastes the whole verification meta tag the search engine shows them, gets a value that is probably useless once written into the page head. A handle with spaces or illegal characters is also accepted as it is. The form should accept these common inputs and reduce them to the bare handle or token. It should refuse values it cannot make sense of, with a clear flash error, and save nothing.

Today the POST handler passes `twitterSite`, `googleVerification` and `bingVerification` through `blankToNull`, which only strips surrounding whitespace and turns blank input into null. So " site " is stored as "site", "@my site" is stored as "@my site", and a pasted `<meta name="google-site-verification" content="abc123" />` is stored whole. Two of the other head fields get real rules through `HeadFieldRules.ogType` and `HeadFieldRules.twitterCard`. These three get none, although they are the ones users most often fill by copy and paste.

The cause is simple. The Twitter site and the verification fields are treated as free text, but they are not free text. A Twitter site is an at sign followed by a handle. A verification value is a short token that the head template probably puts inside a content attribute. A whole meta tag nested inside another meta tag's content is almost certainly broken markup, and a handle without its at sign is probably not what card consumers expect.

What I want is for each of these fields to have one canonical form. The Twitter site is accepted with or without the leading at sign. The handle after it must be 1 to 15 letters, digits or underscores, and it is always stored with the at sign in front. A verification field is accepted either as the bare token or as a pasted tag starting with "<". From a tag I pull the content attribute, in double or single quotes, and ignore case on the attribute name. Either way the result must be 1 to 128 characters of letters, digits, underscores or hyphens. Blank input still means null, so clearing a field keeps working as it does now.

For the shapes I use three precompiled patterns as constants: `TWITTER_HANDLE`, `META_CONTENT` and `VERIFICATION_TOKEN`. The content pattern captures the quote character and requires the same character to close it. It is non-greedy, so `content="abc123" />` yields exactly "abc123". Once a token is pulled from a tag, I strip it and then check it against the same token pattern as a bare value. That way a tag with `content=""` or with odd characters inside is rejected rather than stored.

Rejection has to fit the handler's existing promise, stated in its comment: failures end as a flash error and a redirect back to the form, never a thrown exception. `SiteConfigInput.Invalid` already does this with a message key and a fallback text. I would rather not depend on how that type is constructed elsewhere, so I add a small private `FieldRejected` runtime exception to the controller. It carries a message key, and its message is the English fallback. A new catch clause beside the existing ones turns it into the "error" flash attribute through the same `message(key, fallback)` helper. A missing translation therefore still shows readable English.

I considered moving these rules into `HeadFieldRules`, next to the ogType and twitterCard rules. That class probably lives in this package and could take them. But its contract and callers would need checking. The parsing here is specific to what this form receives, namely pasted tags, so keeping it in the controller leaves `HeadFieldRules` and `SeoConfigService` unchanged. I also considered silently storing null for values that cannot be parsed. That would turn a typo into a quietly deleted verification, which is worse than an error the user can see and fix.

Order matters for the "nothing is saved" guarantee. The new helpers run while the arguments of `seo.save` are evaluated, as the arguments of the `SiteSeoConfig` constructor. So a rejected field throws before `save` is entered, and the stored config stays as it was. `currentSiteId()` is the first argument and is evaluated first. A request with no bound site therefore still fails with the 400 `ResponseStatusException`, as before, not with a flash error.

Some examples under the new rules. A `twitterSite` of "site" is stored today as "site" and will be stored as "@site". " @site " becomes "@site" both today and after the change. "@my site" is stored today but will produce the flash error "The Twitter site must be a handle of up to 15 letters, digits or underscores." and save nothing. A `googleVerification` of `<meta name="google-site-verification" content="abc123" />` is stored today as the whole tag and will be stored as "abc123". A bare "abc123" stays "abc123". "<meta name=x>" with no content attribute is rejected under the Google-specific key.

Each verification field gets its own key and fallback: "op.seo.invalidGoogleVerification" and "op.seo.invalidBingVerification". The Twitter site gets "op.seo.invalidTwitterSite". With separate keys the error message names the field the user has to fix. The keys are new, so the message bundles will want entries, but the fallback text covers the gap until then.

Edge cases to keep in mind. A value starting with "<" that is not a meta tag at all, for example stray HTML, either has no content attribute or yields something that fails the token pattern, so it is rejected. A handle of exactly 15 characters passes and 16 fails. A lone "@" leaves an empty handle, which fails the `{1,15}` bound rather than being stored as "@". Mixed-case `CONTENT=` is matched because the pattern is case-insensitive. I do not check the meta tag's name attribute. A Bing tag pasted into the Google field yields a token that is still shaped correctly and would be accepted. Catching that mismatch is not worth tying the code to each engine's tag name.

Existing stored values are not touched. The GET handler still shows whatever `seo.get` returns. An old config holding a whole meta tag keeps it until the operator saves the form again, and that save will then either clean it up or reject it. The storage format is unchanged, since only the values the form produces differ.

Comments need updating to stay true. The file header should say that the POST handler reduces the Twitter site to an @handle and a pasted tag to its token. The class javadoc should say the verification fields take either form. The comment above the try block should name both kinds of validation failure that end as a flash. The comment on `blankToNull` stays accurate, because it still does exactly what it says, and the new helpers call it first.

A test should pin down the following. Handles with and without the at sign come out with one. A 16-character handle and one with a space are rejected with the Twitter key. A double-quoted and a single-quoted meta tag both yield the token. An empty content attribute is rejected. Blank fields still save as null. A rejected field leaves `seo.save` uncalled, and the redirect target is still "/__admin/seo".

@@ -1,13 +1,16 @@
 /*
  * Shows and saves the SEO settings of the site bound to the current request. The GET handler loads
  * that site's stored config into the shared operator layout. The POST handler normalizes each
- * submitted field, hands the result to SeoConfigService and redirects back with a flash message.
+ * submitted field, reducing the Twitter site to an @handle and a pasted verification meta tag to
+ * its bare token, hands the result to SeoConfigService and redirects back with a flash message.
  * Both handlers need the CONFIGURE_SITE permission and look up the site id on every call, so a
  * request with no bound site fails with 400.
  */
 package mx.raldaro.runway.console;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mx.raldaro.runway.seo.SeoConfigService;
 import mx.raldaro.runway.seo.SiteSeoConfig;
@@ -29,7 +32,8 @@
 /**
  * The SEO settings page of the bound site: the link-card image and type, the Twitter card and site,
  * search-engine verification tags, extra head markup, and whether documents are kept out of search
- * indexes.
+ * indexes. Verification fields accept either the bare token or the whole meta tag as the search
+ * engine shows it.
  */
 @Controller
 public class SeoController {
@@ -37,6 +41,16 @@
   private final SiteResolver siteResolver;
   private final SeoConfigService seo;
   private final MessageSource messages;
+
+  /** A Twitter handle without its leading at sign: letters, digits and underscores, at most 15. */
+  private static final Pattern TWITTER_HANDLE = Pattern.compile("[A-Za-z0-9_]{1,15}");
+
+  /** The content attribute of a pasted meta tag, in double or single quotes. */
+  private static final Pattern META_CONTENT =
+      Pattern.compile("\\bcontent\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
+  /** A bare verification token as search engines hand them out. */
+  private static final Pattern VERIFICATION_TOKEN = Pattern.compile("[A-Za-z0-9_\\-]{1,128}");
 
   public SeoController(
       SiteResolver siteResolver,
@@ -70,8 +84,9 @@
       @RequestParam(required = false) String extraHead,
       @RequestParam(defaultValue = "false") boolean documentsNoindex,
       RedirectAttributes redirect) {
-    // Validation and write failures both end as a flash error rather than a thrown exception, so
-    // the browser is redirected back to the form in every case.
+    // Validation failures, whether a field rejected here or a SiteConfigInput.Invalid, and write
+    // failures all end as a flash error rather than a thrown exception, so the browser is
+    // redirected back to the form in every case.
     try {
       seo.save(
           currentSiteId(),
@@ -79,9 +94,15 @@
               blankToNull(ogImage),
               HeadFieldRules.ogType(ogType),
               HeadFieldRules.twitterCard(twitterCard),
-              blankToNull(twitterSite),
-              blankToNull(googleVerification),
-              blankToNull(bingVerification),
+              twitterHandle(twitterSite),
+              verificationToken(
+                  googleVerification,
+                  "op.seo.invalidGoogleVerification",
+                  "The Google verification must be a token or the meta tag that carries it."),
+              verificationToken(
+                  bingVerification,
+                  "op.seo.invalidBingVerification",
+                  "The Bing verification must be a token or the meta tag that carries it."),
               blankToNull(extraHead),
               documentsNoindex));
       redirect.addFlashAttribute(
@@ -90,6 +111,9 @@
       // A SiteConfigInput.Invalid raised while building or saving the config supplies its own
       // message key, and its exception text is the fallback when that key has no translation.
       redirect.addFlashAttribute("error", message(invalid.messageKey(), invalid.getMessage()));
+    } catch (FieldRejected rejected) {
+      // Thrown while the config is being built, so nothing has been saved.
+      redirect.addFlashAttribute("error", message(rejected.messageKey(), rejected.getMessage()));
     } catch (IOException e) {
       redirect.addFlashAttribute("error", message("op.seo.failed", "Could not save SEO settings."));
     }
@@ -119,4 +143,56 @@
     // emptied field such as "   " is stored as null rather than as an empty string.
     return value == null || value.isBlank() ? null : value.strip();
   }
+
+  private static String twitterHandle(String value) {
+    // "site" and "@site" both become "@site"; anything that is not a plain handle is refused.
+    String stripped = blankToNull(value);
+    if (stripped == null) {
+      return null;
+    }
+    String handle = stripped.startsWith("@") ? stripped.substring(1) : stripped;
+    if (!TWITTER_HANDLE.matcher(handle).matches()) {
+      throw new FieldRejected(
+          "op.seo.invalidTwitterSite",
+          "The Twitter site must be a handle of up to 15 letters, digits or underscores.");
+    }
+    return "@" + handle;
+  }
+
+  private static String verificationToken(String value, String messageKey, String fallback) {
+    // A pasted tag such as <meta name="..." content="abc123" /> is reduced to "abc123"; a bare
+    // token is kept as it is. Either way the result must look like a token.
+    String stripped = blankToNull(value);
+    if (stripped == null) {
+      return null;
+    }
+    String token = stripped;
+    if (stripped.startsWith("<")) {
+      Matcher content = META_CONTENT.matcher(stripped);
+      if (!content.find()) {
+        throw new FieldRejected(messageKey, fallback);
+      }
+      token = content.group(2).strip();
+    }
+    if (!VERIFICATION_TOKEN.matcher(token).matches()) {
+      throw new FieldRejected(messageKey, fallback);
+    }
+    return token;
+  }
+
+  /** A submitted field the form refuses before anything is saved, with its own message key. */
+  private static final class FieldRejected extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final String messageKey;
+
+    FieldRejected(String messageKey, String fallback) {
+      super(fallback);
+      this.messageKey = messageKey;
+    }
+
+    String messageKey() {
+      return messageKey;
+    }
+  }
 }
